Cancelling a token login does not fully detach the listener that was passed in. If the cancel arrives once the callback has passed its early check, the listener is still told the outcome. When the callback does stop early, the task never lets go of the listener, so whatever owns it stays reachable for as long as the task does. A cancel should release the listener at once, and an outcome that has not yet picked up the listener should not reach it. Logins that are not cancelled must report the same codes, with type 2, as today.

The task has two ways to end: the request comes back, or somebody calls cancel. The listener should be finished with in both cases, but today only the first one deals with it. The callback calls onLoginResult and then sets the field to null, while cancel does nothing except set a boolean. The class comment describes the same split: the callback returns early if cancel was called, and only otherwise notifies the listener and clears it.

That gives two faults with one cause. The first is that a cancelled task keeps its listener for good, because the early return comes before the only lines that clear it. AscManager keeps the token task in a static field, so a cancelled task can stay reachable until another replaces it, and its listener with it. The listener is probably tied to a screen or something similar, which is a poor thing to hold from a static.

The second fault is timing. Between the early check and the notification, the callback changes the shared state through AscManager, and nothing looks at the cancellation again after that. The notification depends only on the listener field being non-null, and cancel never touches that field. A cancel landing in that gap therefore has no effect on the listener. The flag is also a plain boolean, so if cancel and the callback run on different threads, nothing guarantees that the callback sees the new value. Which thread the callback uses still has to be checked, but the class should not depend on the answer.

Take a result with code 0 where cancel arrives just after the state has been set to logged in. Under the present lines the field is still set, so the listener receives code 0 and type 2 although the caller has given up. Under the new lines cancel has already emptied the field, the callback gets null when it asks for the listener, and nothing is reported. Now take an error with code 401 that arrives well after a cancel. The listener hears nothing in either version, but today the field still points at it afterwards, whereas with the change it is null from the moment cancel returns.

I want taking the listener and clearing it to be one step, shared by both callback branches and by cancel. A small synchronized method that returns the current listener and leaves null behind does this: whoever gets there first has it, and everyone later gets null. Checking the flag a second time just before notifying would be a smaller change, but it would still leave a gap between the check and the call, and it would not release anything. The flag stays, now volatile, because it is what makes the callback return early before touching the shared state.

I considered holding the lock across the whole callback, so that the state change and the notification were both atomic with respect to cancel. I decide against it. The state change goes into AscManager, which is also the class that calls cancel, and if it has locking of its own the two could wait on each other. The lock therefore covers only the field swap, and the listener is always called outside it. The cost is that a cancel arriving after the early check can still be followed by the shared state change, as happens today. I limit the promise to the listener and say so in the comments.

One overlap remains by design. If the callback has already taken the listener when cancel runs, that notification goes ahead, because the outcome got there first. Clearing before the call also helps when onLoginResult throws: at present the line that clears the field is then skipped and the listener remains set, while afterwards it is already gone. A null listener passed to the constructor still just means that nobody is notified.

For callers, the constructor, start and cancel keep their signatures, and AscManager's habit of cancelling one task and starting another works as before. The one thing I would verify there is that setting the logged-in or waiting state does not itself cancel the current token task, since that would now silence the listener. The class comment has to change too, because the order of clearing and notifying is reversed and cancel gains a part in it.

Tests should pin down that an uncancelled result and an uncancelled error each notify once with their own code and type 2. They should also issue a cancel from inside the state change and expect no notification, and confirm that after a cancel the task no longer references its listener. A listener that calls cancel from within onLoginResult is worth a case as well, and should simply complete.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a saved token and reports the outcome to a LoginListener, tagged as type 2. start
  * sends one loginWithToken request. Its callback logs an analytics event and returns early if
- * cancel was called. Otherwise it sets the shared login state to logged in or waiting, notifies
- * the listener once and then clears it.
+ * cancel was called. Otherwise it sets the shared login state to logged in or waiting, takes the
+ * listener out of the task and notifies it once. cancel drops the listener too, so an outcome
+ * that has not taken it by then is never reported, and a cancelled task does not keep the
+ * listener reachable.
  */
 package app.account.task;
 
@@ -22,9 +24,11 @@
 
 public class LoginWithTokenTask {
 
+    // Null once taken for an outcome or dropped by cancel. After construction, use takeListener.
     private LoginListener listener;
     private String token;
-    private boolean cancelled = false;
+    // Set by cancel and read by the callback, which may run on another thread.
+    private volatile boolean cancelled = false;
 
     public LoginWithTokenTask(String account, String token, LoginListener listener) {
         this.token = token;
@@ -46,10 +50,11 @@
                         result.getCode(), result.getUsername(), result.getDescription()));
                 AscManager.setStateLoggedIn();
 
-                if (listener != null) {
+                // Null here if cancel came in after the check above.
+                LoginListener target = takeListener();
+                if (target != null) {
                     // Unlike LoginTask, success passes on the result's own code rather than 0.
-                    listener.onLoginResult(result.getCode(), 2);
-                    listener = null;
+                    target.onLoginResult(result.getCode(), 2);
                 }
             }
 
@@ -64,15 +69,33 @@
                 // An error moves the shared state to waiting instead of logged in, and the
                 // exception's code goes to the listener.
                 AscManager.setStateWaiting();
-                if (listener != null) {
-                    listener.onLoginResult(codeException.getCode(), 2);
-                    listener = null;
+                // Null here if cancel came in after the check above.
+                LoginListener target = takeListener();
+                if (target != null) {
+                    target.onLoginResult(codeException.getCode(), 2);
                 }
             }
         });
     }
 
+    /**
+     * Hands out the listener and forgets it in one step, so that an outcome and a cancel arriving
+     * together cannot both get it. The listener itself must be called outside this lock.
+     *
+     * @return the listener, or null if it was already taken, dropped by cancel or never given
+     */
+    private synchronized LoginListener takeListener() {
+        LoginListener taken = listener;
+        listener = null;
+        return taken;
+    }
+
+    /**
+     * Gives up on this login and lets go of the listener. A request already sent is not stopped,
+     * but the listener hears nothing of it unless its outcome had taken the listener before.
+     */
     public void cancel() {
         cancelled = true;
+        takeListener();
     }
 }
